The guild response handling repeats itself. The world and guild stages each have their own copy of the same forwarding steps, and ops 13 and 15 each spell out the same member removal. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the same messages reaching the same stages and the same members removed as today.

dispatchToStage fetches the current stage and then runs two separate instanceof blocks, one for GameScene and one for GuildStage. Both do the same thing: call Logger.logDebug() and pass msgId and msgObj to Stage.sendMessage. The only difference is the text put into a local msg2, and nothing reads that local, because logDebug() takes no argument. Ops 13 and 15 repeat in the same way: each logs, calls removeMemberById with c.playerId, sends message 8 and breaks. A comment under op 13 has to tell the reader that the two are identical, which the case labels could say themselves.

I want one condition that accepts either stage type, and one body shared by both op codes. Pulling the send into a helper and keeping two instanceof blocks would still leave two places to keep in step, and the comment above already says the checks only decide whether the message is sent at all. A single "or" expresses exactly that. For the ops, stacked case labels are enough; a new method for three calls would add a name without removing any more repetition. Op 14 sits between them, so it moves below the shared body, and its own request to the server stays as it is. Since it ends in break, its position does not matter.

Take op 15 with playerId 42 while a GuildStage is showing. Today its own case removes member 42 and calls dispatchToStage(8, null), where the GameScene test fails, the GuildStage test passes, and message 8 goes out once. Afterwards the shared case removes member 42, the combined condition is true through its second half, and message 8 again goes out once. Op 13 with the same id takes the same path. The logger is called three times inside dispatchToStage in both versions.

The edge cases are a missing stage and an unrelated one. With a null stage the method logs once and sends nothing; an early return keeps that. With a stage of any other type it logs twice and sends nothing, so the trailing log call stays outside the condition. The subtle case is a stage that is both types at once: the present blocks would send the message twice, the combined condition once. That matters only if one of the two classes extends the other. They are probably unrelated, but the class declarations should be checked before this goes in.

The unread strings in dispatchToStage can go along with the branches, since they never reach the logger; the only trace is that the stage is no longer turned into text there. A test should pin down one send for each of the two stage types, none for null or another stage, and the same removal plus message 8 for ops 13 and 15. It should also confirm that op 14 still sends its request and removes nobody.

@@ -38,23 +38,15 @@
         // Stage.sendMessage is static, so the instanceof checks only decide whether the message is
         // sent at all, not which stage receives it.
         Stage stage = GameThread.getInstance().getCurrentStage();
-        String msg = "###stage=" + stage;
         Logger.logDebug();
-        if (stage != null) {
-            if ((stage instanceof GameScene)) {
-                String msg2 = "###stage=GameScene " + msgId;
-                Logger.logDebug();
-                Stage.sendMessage(msgId, msgObj);
-            }
-            if ((stage instanceof GuildStage)) {
-                String msg2 = "###stage=GuildStage" + msgId;
-                Logger.logDebug();
-
-                Stage.sendMessage(msgId, msgObj);
-            }
-            String msg2 = "stage:" + stage;
+        if (stage == null) {
+            return;
+        }
+        if (stage instanceof GameScene || stage instanceof GuildStage) {
             Logger.logDebug();
-        }
+            Stage.sendMessage(msgId, msgObj);
+        }
+        Logger.logDebug();
     }
 
     /**
@@ -167,9 +159,9 @@
                 break;
             }
             case 13:
-                Logger.logDebug();
-                // Ops 13 and 15 are handled identically: drop the member by player id and send
-                // message 8.
+            case 15:
+                Logger.logDebug();
+                // Both ops drop the member by player id and send message 8.
                 PackedColor.getInstance().removeMemberById(c.playerId);
                 dispatchToStage(8, null);
                 break;
@@ -177,11 +169,6 @@
                 Logger.logDebug();
                 // Sends a world action request to the server instead of changing local state.
                 NetworkConnection.send(MsgWorldAction.createType7());
-                break;
-            case 15:
-                Logger.logDebug();
-                PackedColor.getInstance().removeMemberById(c.playerId);
-                dispatchToStage(8, null);
                 break;
             case 16:
                 Logger.logDebug();
